Hashing an AutomationSwitch builds a throwaway piece of text every time: the icon, level, state and type numbers are joined into a string only so that the string can be hashed. The fields are plain ints, so this creates garbage on each call, and the cost repeats for every switch whenever switches sit in hash-based collections or a list of them is hashed. Make hashing an AutomationSwitch free of allocations. The hash of any given switch must stay exactly what it is today, negative numbers included, and equal switches must still hash alike.

The present hashCode creates a StringBuilder, appends mSwitchIconID, mSwitchLevel, mSwitchState and mSwitchType as decimal text, turns that into a String and asks the String for its hash. Four ints go in and one int comes out, yet each call leaves a builder, a string and their character storage for the garbage collector. If the numbers are long enough, the builder also has to grow on the way. A String can remember its own hash, but that is no help here, because the string is new on every call and is dropped straight away.

How hot this is depends on who hashes switches. Any hash map or set that holds them, or any hash of a list of them, pays once per switch per call. On Android such work probably happens on the main thread while device state is refreshed, where short-lived garbage is least welcome. I have no measurement to offer, so I keep the claim modest: the allocations are plain in the code, they serve no purpose beyond the int at the end, and they can go without any visible difference.

The obvious shortcut is to remember the hash in a field. That does not fit this class. The switch fields are public and mutable, and callers assign them directly: DimmerControlCallback and AutomationManager2 both write mSwitchLevel, mapping 99 to 100, and ScenesManager writes mSwitchState. A remembered value would go stale on the first such write, with no setter in which to reset it, so the hash has to be computed afresh from the current values each time.

The other common choice is to mix the four ints directly, multiplying by 31 between fields, or to call Objects.hash. The latter boxes its arguments and allocates an array, so it only swaps one kind of garbage for another. Both also change the resulting number, and with it the iteration order of any hash-based collection of switches. That is probably harmless, but a speed change has no need to take the risk. I would rather return the same int for the same fields.

Keeping the value is possible because the hash of a String is specified: each character is added after multiplying the running total by 31, in int arithmetic that wraps. The text here consists only of decimal digits and perhaps a minus sign, so I can feed those characters into the same formula without storing them. A small private helper takes the running hash and one int and returns the hash as though the int's decimal text had been appended. hashCode then calls it four times, in the order icon, level, state, type.

Digits come out of an int from the last one backwards, while the formula reads from the front. Rather than find the highest power of ten first, the helper sums the digits from the right, each multiplied by its own power of 31, and finally multiplies the incoming hash by the power it has reached. That costs one pass with a remainder and a division per digit. Wrapping is harmless, since addition and multiplication of ints give the same low 32 bits in whatever order they are done.

The example in the existing comment makes a good check. Icon 3, level 50, state 1 and type 2 give the text "35012" today, whose hash is 48726191. In the new form, icon 3 gives 51, the code of the character 3. Level 50 sums to 48 + 53 * 31 = 1691 with a weight of 961, so the running hash becomes 51 * 961 + 1691 = 50702. State 1 takes it to 1571811 and type 2 to 48726191, which is the same number.

Negative values need care, since nothing in an int field rules them out. The digits are taken from the non-positive form of the number, because Integer.MIN_VALUE has no positive counterpart and negating it would go wrong. The minus sign is added last, at the leftmost position. For -1 the digit gives 49 and the sign gives 45 * 31 = 1395, so the helper returns 1444 from a starting hash of 0, just as the text "-1" does. Zero still has to yield one digit, which is why the loop runs its body before testing.

Some things deliberately stay. Joining without separators means that icon 35, level 0, state 1 and type 2 also reads as "35012" and collides with the example. That is allowed for a hash, and removing it would change results. The fields that feed the hash are the same four, so its agreement with equals is untouched. The factor 31 becomes a private static constant, and Gson skips static fields by default, so the JSON form of a switch is unaffected. The comments that describe text being joined need rewording, since no text is joined any more.

A test should compare hashCode with the hash of the four numbers concatenated as a string, over a table of values: zeros, single digits, 10, 99 and 100, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, each placed in every one of the four fields in turn. Putting them in different fields matters, because a wrong weight shows up only when something stands before the number. It should also change mSwitchLevel on a live instance and check that the hash follows, which guards against someone adding a remembered value later.

@@ -2,7 +2,8 @@
  * Parcelable model of an automation switch, with fields Gson fills from capitalised keys. Copying
  * duplicates every field declared here except the online flag. The parcel carries type, state,
  * level, icon and dimmer seek level after the base data. Equality and hashing use only type,
- * state, level and icon, and equality also checks the inherited update status.
+ * state, level and icon, and equality also checks the inherited update status. The hash is that of
+ * the four numbers joined as decimal text, worked out without building the text.
  */
 package com.caldeto.tc2.core.data.model.response.automation;
 
@@ -26,6 +27,12 @@
             return new AutomationSwitch[size];
         }
     };
+    /**
+     * The factor String.hashCode applies between one character and the next. The switch hash must
+     * use the same one to match the hash of the joined text.
+     */
+    private static final int TEXT_HASH_FACTOR = 31;
+
     @SerializedName("SwitchIconID")
     public int mSwitchIconID;
     @SerializedName("SwitchID")
@@ -100,10 +107,16 @@
 
     @Override
     public int hashCode() {
-        // The numbers are joined as text before hashing, so icon 3, level 50, state 1 and type 2
-        // give "35012". Every field used here is also checked by equals, so equal switches always
-        // hash alike.
-        return new StringBuilder().append(this.mSwitchIconID).append(this.mSwitchLevel).append(this.mSwitchState).append(this.mSwitchType).toString().hashCode();
+        // The result is the hash of the numbers joined as text, so icon 3, level 50, state 1 and
+        // type 2 hash like "35012". The text is never built, which keeps this free of allocations.
+        // The fields are public and change in place, so the result is not remembered either.
+        // Every field used here is also checked by equals, so equal switches always hash alike.
+        int hash = 0;
+        hash = appendDecimalHash(hash, this.mSwitchIconID);
+        hash = appendDecimalHash(hash, this.mSwitchLevel);
+        hash = appendDecimalHash(hash, this.mSwitchState);
+        hash = appendDecimalHash(hash, this.mSwitchType);
+        return hash;
     }
 
     @Override
@@ -117,4 +130,30 @@
         parcel.writeInt(this.mSwitchIconID);
         parcel.writeInt(this.dimmerSeekLevel);
     }
+
+    /**
+     * Takes the String hash of some text and returns the hash that text would have with the decimal
+     * form of value appended to it. Int overflow wraps just as it does in String.hashCode.
+     */
+    private static int appendDecimalHash(int hash, int value) {
+        // Digits are taken from the non-positive form, because Integer.MIN_VALUE has no positive
+        // counterpart.
+        int remaining = value < 0 ? value : -value;
+        int appendedHash = 0;
+        int weight = 1;
+        // The last digit comes first and has weight 1. The body runs at least once, so that zero
+        // counts as the single digit "0".
+        do {
+            int digit = -(remaining % 10);
+            appendedHash += ('0' + digit) * weight;
+            weight *= TEXT_HASH_FACTOR;
+            remaining /= 10;
+        } while (remaining != 0);
+        if (value < 0) {
+            // The sign stands to the left of all digits.
+            appendedHash += '-' * weight;
+            weight *= TEXT_HASH_FACTOR;
+        }
+        return hash * weight + appendedHash;
+    }
 }
